The title setters in the options picker builder are scattered. The title text setter sits at the top, but its colour and background setters are buried after the button colour setters. The button text and colour setters are split apart too, and the spacing between two methods is missing. The single options instance the builder exists to fill can also be reassigned, though nothing should ever replace it. The class should read in concern groups without changing what any setter does.

The builder is a flat run of one-line setters. Each writes one field of the `PickerOptions` it holds and returns `this`. The order these setters appear in has no effect on behaviour, but it is what a reader uses to find things. Right now it follows no grouping. `setTitleText` comes first. Then `setSubmitText` and `setCancelText` come before their colour counterparts `setSubmitColor` and `setCancelColor`. After those, `setTitleBgColor` and `setTitleColor` appear, with no blank line between `setCancelColor` and `setTitleBgColor`. Someone looking for every title setting has to scan the whole class, and someone checking that the submit and cancel buttons are configured symmetrically has to compare methods two apart. The `pickerOptions` field is also declared without `final`. It is only ever assigned in the constructor, yet the class comment and the `build` comment both rest on the builder keeping that one instance.

I want the setters in three blocks. The first holds the title: `setTitleText`, `setTitleColor`, `setTitleBgColor`. The second holds the buttons, pairing text with colour: `setSubmitText`, `setSubmitColor`, `setCancelText`, `setCancelColor`. The wheel settings `setBgColor` and `setTextSize` already follow and stay where they are. Each method body stays exactly as it is, and the missing blank line comes back. Marking `pickerOptions` as `final` makes the compiler enforce what the comments already claim.

I considered a shared private helper to collapse the repeated "assign then return this" shape. In Java that means either reflection or lambdas per field, and both are heavier and less readable than the one-line setters. A combined setter that sets a button's text and colour together would be new API rather than a cleanup, so I leave that out too. Reordering and tightening the field is the simplest change that removes the scatter without touching the public surface.

Nothing a caller sees changes. Method names, parameter types, return types and the fields they write stay the same, and chained calls can still run in any order. Take `setTitleColor(0xFF000000)` followed by `setSubmitText("OK")` and `build()`. Today that writes `textColorTitle` and `textContentConfirm` on the one options object and hands it to a new `OptionsPickerView`. After the reorder the same chain writes the same two fields on the same object. Calling `setTitleBgColor(0xFFFFFFFF)` twice still leaves the second value in `bgColorTitle`. The `final` modifier cannot break anything, because the only assignment is the one in the constructor. `build` only reads the field.

A test should build a picker after calling every setter once, in the new file order and in a shuffled order. It should then assert that each corresponding `PickerOptions` field holds the passed value. It should also confirm that two `build` calls still see the same options instance, which the `final` field now guarantees.

@@ -13,7 +13,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 public class OptionsPickerBuilder {
-    private PickerOptions pickerOptions;
+    private final PickerOptions pickerOptions;
 
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener){
         pickerOptions = new PickerOptions(1);
@@ -26,8 +26,23 @@
         return this;
     }
 
+    public OptionsPickerBuilder setTitleColor(int textColorTitle){
+        pickerOptions.textColorTitle = textColorTitle;
+        return this;
+    }
+
+    public OptionsPickerBuilder setTitleBgColor(int bgColorTitle){
+        pickerOptions.bgColorTitle = bgColorTitle;
+        return this;
+    }
+
     public OptionsPickerBuilder setSubmitText(String textContentConfirm){
         pickerOptions.textContentConfirm = textContentConfirm;
+        return this;
+    }
+
+    public OptionsPickerBuilder setSubmitColor(int textColorConfirm){
+        pickerOptions.textColorConfirm = textColorConfirm;
         return this;
     }
 
@@ -36,22 +51,8 @@
         return this;
     }
 
-    public OptionsPickerBuilder setSubmitColor(int textColorConfirm){
-        pickerOptions.textColorConfirm = textColorConfirm;
-        return this;
-    }
-
     public OptionsPickerBuilder setCancelColor(int textColorCancel){
         pickerOptions.textColorCancel = textColorCancel;
-        return this;
-    }
-    public OptionsPickerBuilder setTitleBgColor(int bgColorTitle){
-        pickerOptions.bgColorTitle = bgColorTitle;
-        return this;
-    }
-
-    public OptionsPickerBuilder setTitleColor(int textColorTitle){
-        pickerOptions.textColorTitle = textColorTitle;
         return this;
     }
 
